The rating dialog accepts a one-star or two-star rating with an empty comment box, so a complaint can be closed with a poor score and no word on what went wrong. The screen that opens the dialog should be able to choose a rating below which a comment is compulsory. For those ratings, both actions should refuse a blank comment with a centred toast and leave the dialog open, and the comment box should say so as soon as the star is tapped. Screens that do not ask for this must see no difference.

The dialog has two actions, and each applies the same single test before it goes on: if mark is 0, it shows a centred toast asking for a rating, otherwise it carries on to the listener. The comment is never looked at. Whatever is in etContent, including nothing, counts as acceptable. That is a sensible default for a satisfied customer, but it is weak for an unhappy one, because a low score without a reason gives whoever reads it little to act on.

The dialog already treats low ratings differently in one respect. In check, rlUpdate becomes visible only when update is true and the rating is under 3. So the idea that a poor mark calls for something more is present in the code, yet the comment box takes no part in it. Asking for a reason at the low end extends that idea rather than adding an unrelated one.

I do not want to impose the rule on everyone. The complaint detail screen builds the dialog with one boolean, derived from whether the order level is under 4, and it expects the present behaviour. A fixed rule inside the dialog would start refusing submissions that pass today. The requirement therefore has to be chosen by the caller, with the existing one-argument constructor meaning that no comment is ever compulsory.

For the shape of the option I prefer a threshold to a second boolean. A boolean would force me to decide here what counts as low, and the 3 in check is about showing the update section, which need not be the same boundary. With an integer, ratings strictly below it need a comment. This also covers the extremes without special cases: 0 or 1 never asks, since a tapped star gives at least 1, and 6 asks for a comment with every rating.

The value has to travel the same way as the update flag does. That flag is put into the arguments so that a copy rebuilt by the system after a restore still reads it. A setter that filled a plain field would lose the requirement in that situation, and the dialog would quietly become lenient. So a two-argument constructor writes both values to the Bundle, the old constructor delegates to it with 0, and initData reads both back.

Missing values need no extra handling. getInt returns 0 when the key is absent, so arguments saved before this option existed are read as no requirement. If there are no arguments at all, the field keeps its initial 0 and the outcome is the same. The existing "update" key keeps its name and meaning, so nothing already saved is read differently.

Since both actions now need two tests instead of one, I move the decision into one private method and let both cases ask it. Repeating the second test in each branch would leave two copies that can drift apart, and the first test is already duplicated. The bodies that talk to the listener keep their conditions and their order. In particular, btn_upgrade still closes the dialog itself, while btn_submit still leaves closing to the listener.

The order of the tests matters. The rating must come first, because whether a comment is needed depends on it. With mark at 0 and a threshold of 3, testing the comment first would find 0 below 3 and ask for text before any star is chosen. Keeping the rating first means that a customer who taps submit straight away gets exactly the toast they get now, whatever the caller has asked for.

Take a dialog meant to insist on comments below 3, where the customer taps the second star, types nothing and presses btn_submit. Under the present lines mark is 2, the zero test fails, and the listener's evaluate is called with an empty string and 2. With the new lines, 2 is below 3 and the text is blank, so the toast 请填写评价内容 appears, the listener is not called and the dialog stays open. Once any real text is typed, the same press goes through.

Now take the existing one-argument call with the same taps. The threshold is 0, 2 is not below 0, and the listener receives the empty string and 2 just as it does today. At the boundary, a threshold of 3 with the third star tapped gives 3 < 3, which is false, so a blank comment is still accepted there.

I count a comment made only of spaces as blank, otherwise a single space would defeat the requirement. The trimming is used for the test alone. What the listener gets is still the text as typed, because altering the content handed over would be a separate change that existing callers could notice.

A refusal at the last step is irritating if nothing warned of it, so the comment box should announce the requirement when the star is tapped. check already runs on every star tap and adjusts rlUpdate there, which makes it the right spot to set the hint as well. The customer can also move from two stars to four, so the hint has to go back. I remember the layout's own hint in initData and restore it whenever the chosen rating needs no comment. For callers without a threshold, check merely sets the hint that was already there.

The toast and the hint say the same thing, so they share one constant. I keep the wording neutral and do not mention a low rating, because a caller may set the threshold high enough to include five stars. The class comment also needs a mention of the new refusal, since it describes when both actions decline to go on and would otherwise tell only half of it.

A test should pin down the refusal on both actions for a rating under the threshold with empty and with space-only text, the acceptance at the threshold itself, and the unchanged pass-through with the one-argument constructor. It should also check that the rating toast wins while mark is 0, that the hint switches both ways as stars change, and that a dialog recreated from its arguments still insists on the comment. That last case is the one most easily broken later, by someone replacing the argument with a simple field.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored rating dialog with five star images, a comment box and two actions.
  * Tapping star n stores n as the mark and lights the first n stars. Both actions refuse to go on
- * while the mark is still 0. btn_upgrade passes the comment and mark to the listener's update and
+ * while the mark is still 0, and also while the comment is blank if the caller asked for one with
+ * ratings that low. btn_upgrade passes the comment and mark to the listener's update and
  * then closes the dialog. btn_submit calls evaluate with the dialog itself, so closing is left to
  * the listener.
  */
@@ -53,15 +54,40 @@
      */
     private List<ImageView> imageViews = new ArrayList<>();
     private boolean update;
+    /**
+     * Shown both as the hint of the comment box and as the toast when a needed comment is missing.
+     */
+    private static final String COMMENT_NEEDED_TEXT = "请填写评价内容";
+    /**
+     * Ratings below this value need a comment. The value 0 means a comment is never needed.
+     */
+    private int commentRequiredBelow = 0;
+    /**
+     * The hint from the layout, put back when the chosen rating needs no comment.
+     */
+    private CharSequence defaultHint;
     private EvaluateInterface evaluateInterface;
 
     /**
-     * The flag goes into the arguments rather than a field, so a copy that the system rebuilds
-     * after a restore reads the same value in initData.
+     * Leaves the comment optional for every rating.
      */
     public EvaluateDialog(boolean update) {
+        this(update, 0);
+    }
+
+    /**
+     * Both values go into the arguments rather than fields, so a copy that the system rebuilds
+     * after a restore reads the same values in initData.
+     *
+     * @param update               whether a rating below 3 shows the update section
+     * @param commentRequiredBelow ratings below this value need a comment before either action goes
+     *                             on. With 3, one and two stars need one. With 0 or 1 no rating
+     *                             does, and with 6 every rating does.
+     */
+    public EvaluateDialog(boolean update, int commentRequiredBelow) {
         Bundle args = new Bundle();
         args.putBoolean("update", update);
+        args.putInt("commentRequiredBelow", commentRequiredBelow);
         setArguments(args);
     }
 
@@ -74,9 +100,12 @@
 
     @Override
     public void initData() {
-        // Without arguments, update stays false and rlUpdate never becomes visible.
+        defaultHint = etContent.getHint();
+        // Without arguments, update stays false and rlUpdate never becomes visible. Likewise
+        // commentRequiredBelow stays 0 and no rating needs a comment.
         if (getArguments() != null) {
             update = getArguments().getBoolean("update");
+            commentRequiredBelow = getArguments().getInt("commentRequiredBelow");
         }
         imageViews.add(iv1);
         imageViews.add(iv2);
@@ -107,10 +136,7 @@
                 check(5);
                 break;
             case R.id.btn_upgrade:
-                // Shows a centred toast asking for a rating, and the dialog stays open.
-                if (mark == 0) {
-                    ToastUtil.showToastToCenter(getActivity(), "请对服务进行评分");
-                } else {
+                if (canProceed()) {
                     if (evaluateInterface != null) {
                         evaluateInterface.update(etContent.getText().toString(), mark);
                     }
@@ -118,9 +144,7 @@
                 }
                 break;
             case R.id.btn_submit:
-                if (mark == 0) {
-                    ToastUtil.showToastToCenter(getActivity(), "请对服务进行评分");
-                } else {
+                if (canProceed()) {
                     if (evaluateInterface != null) {
                         // The dialog is not dismissed here. The listener receives this fragment
                         // and closes it itself.
@@ -132,13 +156,36 @@
     }
 
     /**
+     * Guards both actions. When something is missing, shows a centred toast asking for it, and the
+     * dialog stays open. The rating comes first, because it decides whether a comment is needed.
+     */
+    private boolean canProceed() {
+        if (mark == 0) {
+            ToastUtil.showToastToCenter(getActivity(), "请对服务进行评分");
+            return false;
+        }
+        // Spaces alone do not count as a comment. The listener still gets the text as typed.
+        if (needsComment(mark) && etContent.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToastToCenter(getActivity(), COMMENT_NEEDED_TEXT);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean needsComment(int m) {
+        return m < commentRequiredBelow;
+    }
+
+    /**
      * Example with m = 3: stars 0 to 2 get the on image and stars 3 to 4 the off image, and
-     * rlUpdate is hidden. With update true and m = 2, rlUpdate is shown.
+     * rlUpdate is hidden. With update true and m = 2, rlUpdate is shown. With commentRequiredBelow
+     * 3 and m = 2, the comment box asks for a comment; with m = 3 it has its usual hint again.
      */
     private void check(int m) {
         mark = m;
         // A rating below 3 shows the update section, if updating is allowed
         rlUpdate.setVisibility(update && m < 3 ? View.VISIBLE : View.GONE);
+        etContent.setHint(needsComment(m) ? COMMENT_NEEDED_TEXT : defaultHint);
         for (int i = 0; i < 5; i++) {
             imageViews.get(i).setImageResource(i < m ? R.drawable.ic_complain_star_on : R.drawable.ic_complain_star_off);
         }
